A quality inspection method can only say when it starts to apply. There is a start date but no end date. That means a method that is withdrawn or replaced on a known day cannot carry that fact. Every caller that needs to know whether a method applies on a given day must also repeat the date comparison itself.

I want the bean to hold an optional end of validity alongside the start. It should also be able to answer, for any date, whether that date falls inside its window. Missing bounds should count as open on that side.

The class is a plain bean for one inspection method. It has an id, a code, a name, a status, a description, creation and update timestamps, and a single `validFrom` date. Every field has a getter and setter pair and nothing more. The header comment says so in as many words: no validation, no defaults, no derived values.

`validFrom` is the only part of a validity period the bean can express, and it is open-ended by construction. Anything that later needs to know whether a method is still in force on a given day has two poor options. It can treat the method as valid forever once `validFrom` has passed. Or it can lean on the status enum, which describes state, not a planned end date. The gap is real: a method scheduled to be superseded on a known date has nowhere to keep that date.

I want a `validTo` date beside `validFrom`, with its own getter and setter in the same style. I also want one query, `isValidOn(Date)`, that answers whether a date lies inside the window.

The bounds follow the usual half-open convention. `validFrom` is inclusive and `validTo` is exclusive, so one method's end and its successor's start can be the same instant without overlap. A null `validFrom` means there is no lower bound. A null `validTo` means the method never expires. That keeps every existing bean, which today has no `validTo` at all, answering true for any date on or after its start. Those are the results callers would expect.

I considered having the query also look at `inspectionMethodStatus`. The enum's constants are defined elsewhere, and the status describes something different from the calendar window. Mixing the two would hide a policy decision inside a DTO. So the method checks dates only, and its comment says that status is not consulted. A caller that also cares about status can combine the two itself.

I also considered a no-argument "valid now" convenience. A boolean method with an `is` prefix and no parameters looks like a bean property. Any reflective mapper that turns these beans into another representation would likely start emitting an extra field. `isValidOn` takes a parameter, so it is not a property accessor and leaves any such mapping untouched. The new `validTo` pair is a genuine property, which is the point.

The edge cases follow from the comparisons. A date exactly equal to `validFrom` is not before it, so it passes the lower check. A date exactly equal to `validTo` is not before it, so it fails the upper check. If `validTo` equals `validFrom`, no date is both not before the start and before the end, so the window is empty. If `validTo` lies before `validFrom`, the window is likewise empty. I let that fall out of the comparisons rather than reject it, because the bean deliberately does no validation in its setters.

A null argument to `isValidOn` has no sensible answer. Calling `before` on it would fail with a bare NullPointerException. I throw an IllegalArgumentException with a short message instead.

Example. Take `validFrom` = 1 January 2024 00:00 and `validTo` = 1 July 2024 00:00. Asking about 30 June 2024 12:00 gives true: it is not before the start and is before the end. Asking about 1 July 2024 00:00 gives false. Asking about 31 December 2023 gives false from the lower bound. With `validTo` left null, the July date gives true. Today the same bean cannot hold the July end at all, and a caller comparing only against `validFrom` would treat both later dates as valid.

Beyond the new field, accessors and query, some comments have to change. The class header claim of "no derived values" becomes false, so I reword it: the window check is computed on each call from the stored dates and never stored. The `validFrom` field comment gains the inclusive/null meaning. The new field gets a matching comment with the exclusive meaning. The note that Date setters keep the caller's object applies equally to `validTo`, and I leave it as it is. `validTo` is a `Date`, so the header's remark about serializable field types stays true.

A test should pin down several cases. A date equal to the start is valid and a date equal to the end is not. Null bounds on either side are open. An empty or inverted window covers nothing, and a null argument raises the IllegalArgumentException. A freshly built bean has no bounds at all and should answer true for any date.

@@ -1,7 +1,9 @@
 /*
  * Carries one quality inspection method between layers as a plain bean: private fields are written
- * and read only through paired setters and getters, with no validation, defaults or derived
- * values. Because it implements Serializable, an instance can go through Java object
+ * and read only through paired setters and getters, with no validation or defaults. The only
+ * derived answer is whether the validity window covers a given date, which is computed from the
+ * stored dates on each call and never stored. Because it implements Serializable, an instance can
+ * go through Java object
  * serialization, and its field types allow that, since enums and Date are serializable.
  */
 package com.bellerel.dto.quality.inspection.method;
@@ -18,8 +20,15 @@
     /**
      * Each Date setter stores the caller's object itself rather than a copy, so a later change to
      * that Date through another reference also changes this bean.
+     * validFrom is the first instant at which the method applies, inclusive; null means the window
+     * has no start bound.
      */
     private Date validFrom;
+    /**
+     * First instant at which the method no longer applies, exclusive; null means the window is open
+     * ended.
+     */
+    private Date validTo;
     /**
      * Holds one constant of the status enum or null; no default status is assigned, so a freshly
      * built bean reports null.
@@ -63,6 +72,14 @@
         this.validFrom = validFrom;
     }
 
+    public Date getValidTo() {
+        return validTo;
+    }
+
+    public void setValidTo(Date validTo) {
+        this.validTo = validTo;
+    }
+
     public QualityInspectionMethodStatusEnum getInspectionMethodStatus() {
         return inspectionMethodStatus;
     }
@@ -94,4 +111,22 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Tells whether the validity window covers the given date. validFrom is inclusive and validTo is
+     * exclusive; a null bound leaves that side open. The status is not consulted, and a window whose
+     * validTo is not after validFrom covers no date.
+     *
+     * @param date the date to test, must not be null
+     * @return true if the date falls inside the validity window
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || date.before(validTo);
+    }
 }
